When a batch of events cannot be committed, insertEventInBatch still returns a positive count, and the clean-up for a full database is undone along with the batch. A lost batch should return -1, and a full database should really be emptied so later events can be saved.

The batch path has two faults around the end of its transaction. When a SQLiteFullException reaches the catch, deleteWhenDBFull runs while the transaction is still open and not marked successful. The endTransaction in the finally block then rolls everything back, and that includes the clearing, so the database stays as full as before. The other fault is that endTransaction is also where the commit happens, and whatever it throws is only printed. The method then carries on to return successCnt for rows that never became permanent.

Take five events that all get a row id, with the commit failing because the disk is full. Today the stack trace is printed, nothing is cleared and the result is 5. I want the table cleared and -1 returned. If the exception arrives earlier instead, after three rows, today's result is 3 although those rows are rolled back; that should be -1 too, with a clearing that lasts.

Swapping the order inside the catch is not enough, because the transaction only ends in the finally block. Returning from finally would be worse, since it would swallow unrelated exceptions on their way out. So I remember that the database was full, from either source, and act on it once the transaction is over. If the commit fails for another reason, I keep the printed trace and return -1, but leave the table alone, since lack of space is not the cause. If the rollback itself fails after a full database was noticed, the clearing is still attempted.

Batches that commit keep their count, including one where some inserts gave no row id. The storage manager calls this method without using the result, so the new -1 does not disturb it. The method comment has to mention the uncommitted case. Tests should pin down a full error at commit, one before it, and a commit failure of another kind, checking both the return value and which older rows remain.

@@ -95,7 +95,8 @@
 
     /**
      * Saves the list in one transaction and returns how many inserts gave a row id; an empty list
-     * or a database that cannot be opened returns -1. Example: five events where one insert
+     * or a database that cannot be opened returns -1, and so does a batch that could not be
+     * committed. Example: five events where one insert
      * returns -1 commit four rows and return 4.
      */
     public int insertEventInBatch(List<AnalyticsEventBean> eventList) {
@@ -107,6 +108,7 @@
                 return -1;
             }
             int successCnt = 0;
+            boolean dbFull = false;
             SQLiteDatabase db = getEventDb();
             if (db == null) {
                 return -1;
@@ -127,19 +129,25 @@
                 // 设置事务成功，才会提交事务反之回滚事务
                 db.setTransactionSuccessful();
             } catch (SQLiteFullException sqliteFullE) {
-                LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed for sqlite full,start to delete old data...");
-                deleteWhenDBFull("events");
-                // setTransactionSuccessful was not reached, so endTransaction in the finally block
-                // rolls back the rows inserted so far, while their count is still returned.
-                return successCnt;
+                // Clearing the table here would be rolled back by endTransaction, so it waits
+                // until the transaction is over.
+                dbFull = true;
             } finally {
                 try {
-                    // The finally block also runs for the early return in the catch, so the
-                    // transaction is ended on every path.
+                    // Commits or rolls back; the transaction is ended on every path.
                     db.endTransaction();
+                } catch (SQLiteFullException sqliteFullE) {
+                    dbFull = true;
                 } catch (Exception ee) {
+                    // The batch was not committed, so none of its rows count as saved.
                     ee.printStackTrace();
+                    successCnt = -1;
                 }
+            }
+            if (dbFull) {
+                LJAnalyticsLog.w(TAG, "insert-db-in-Batch failed for sqlite full,start to delete old data...");
+                deleteWhenDBFull("events");
+                return -1;
             }
             return successCnt;
         }
